On the home screen the music card only moves when the media controller reports a new state. If the player reports rarely, for example only when a track starts, pauses or seeks, the time label, the progress bar and the lyric line stay frozen while the song keeps playing. Dragging the music bar also gets no feedback: the time does not follow the finger, and an incoming report can pull the bar away mid-drag. The card should advance smoothly while a track plays, stop advancing when paused, disconnected or in the background, and preview the target time while the user drags.

Today `showMedia` is the only place that writes the music clock and the bar. It stores the state, prints `clock(state.positionMs) + " / " + clock(state.durationMs)` and sets the bar to `state.positionMs * 100 / state.durationMs`. At the end it calls `showLyricLine`, which looks up `lyrics.lineAt(mediaState.positionMs)`. All three outputs therefore depend on the last reported position. Its own comment says the line follows the position "each time the controller reports". Between reports nothing moves at all.

Media sessions usually publish position as a snapshot rather than a stream, because consumers are expected to extrapolate. So the gap is real, and the lyric feature makes it worse than a stale clock. A synced lyric line that only changes on play, pause or track change is close to useless.

Here is a concrete case. Suppose the controller reports a playing state with `positionMs` 60000 and `durationMs` 200000, and then stays quiet. Three seconds later the card still shows 1:00 / 3:20 with the bar at 30. I want it to show 1:03 / 3:20 with the bar at 31, since 63000 × 100 / 200000 is 31.5 and truncates to 31. The lyric line should be the one at 63000 ms.

I keep the controller as the source of truth and extrapolate locally from it. Each report sets an anchor: `anchorPositionMs` takes the reported position and `anchorElapsedMs` takes `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A new `currentPositionMs()` returns the anchor plus the elapsed time, but only while the state is both `connected` and `playing`. When a duration is known the result is clamped to it, and it is never allowed below zero. Every report re-anchors, so any drift from the local estimate is corrected the next time the controller speaks.

I considered polling the controller for a fresh position on a timer. That would depend on what `Media3ExternalController` exposes, and it probably has no synchronous position getter. Extrapolation needs nothing from it.

The periodic work runs on a main-looper `Handler` with a `Runnable` tick every 500 ms. It runs on the main thread because it touches views. Half a second keeps the seconds display from skipping visibly and costs very little. The tick calls `showProgress()`, which now holds the clock and bar code that used to live inline in `showMedia`. It then refreshes the lyric line and reschedules itself through `scheduleProgress()`. That method first removes any pending tick, then posts a new one only if the current state is connected and playing. Pausing, disconnecting or stopping therefore ends the tick without separate bookkeeping, and removing first prevents two ticks from stacking when reports arrive close together.

`showMedia` calls `scheduleProgress()` right after drawing the progress, before its early return for a disconnected session. A state that turns `connected` false or `playing` false still cancels the tick.

The lyric side needs care. When the player publishes its own lyric in `state.lyric`, `showMedia` sets that text directly and returns. A tick calling `showLyricLine` there would replace it with the repository lyrics or with "暂无歌词". When the session is not connected, `showMedia` clears the line on purpose, and a tick must not put the placeholder back. So the tick and the release path go through a small `refreshPosition()`. It always updates the clock and bar, but touches the lyric line only when the state is connected and `lyric` is empty. `showLyricLine` itself now reads `currentPositionMs()` instead of `mediaState.positionMs`. This also helps the asynchronous `resolve` callback: it lands at some later moment and now picks the line for the current moment rather than the last report.

The ticker also creates a new problem with the bar. While the user's finger is on the music bar, every tick would call `setProgress` and yank the thumb back. Reports already did this occasionally. I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `showProgress` returns early while it is set, so neither reports nor ticks move the bar or overwrite the label during a drag.

With `showProgress` paused, the label is free to preview the drag. `onProgressChanged` was empty before; with `fromUser` and a known positive duration, it now shows the target time. For example, dragging to 25 of max 100 on a 200000 ms track shows 0:50 / 3:20.

On release the existing seek rule stays: it seeks only with a positive duration and multiplies before dividing. The computed target goes into a local variable so it can be used twice. After `media.seekTo(target)` I move the anchor to the target at the current elapsed time. Without that, the clock would jump back to the old extrapolated position until the controller confirms the seek. I then call `refreshPosition()` so the bar, label and lyric settle immediately. If the seek is ignored by the player, the next report re-anchors and corrects the display.

Lifecycle matters because the tick holds the activity through the runnable. `onPause` already calls `media.stop()`, and after that no further `showMedia` calls arrive. I remove the pending tick right after `media.stop()`, not before. That way a final report delivered synchronously during stop cannot leave a tick scheduled. Since the tick runs on the main thread, it cannot interleave with `onPause`, and once removed it cannot repost itself. On resume, `media.start(this::showMedia)` produces a fresh report, which re-anchors and restarts the tick if playback is still going. I update the `onPause` comment, because the stop sequence is no longer just media then map.

Edge cases. With a zero duration, such as a live stream, there is nothing to clamp to: the clock keeps counting elapsed time and the bar stays at 0, as before. A reported position beyond the duration used to print verbatim. It is now clamped, so the label reads 3:20 / 3:20 instead of a time past the end. The bar already clamped such values itself. With a paused state the extrapolation adds nothing, so the display equals the reported values exactly as today. Before the first report `mediaState` is null: `showProgress` does nothing and `currentPositionMs` returns 0, though the existing null check in `showLyricLine` already covers that case.

Nothing outside the music card changes. The controls card, weather, voice chip and tiles are untouched. The package-private mode constants and `refreshWeatherFromMapLocation` stay as they are, so the settings screen, the map panel and the voice receiver keep compiling and behaving the same.

A test should pin down the extrapolation and the gating. A playing, connected state at 60000 of 200000, with the clock advanced 3000 ms, should show 1:03 and progress 31. The same state with `playing` false should stay at 1:00 and post no further tick. A state carrying a published lyric must keep that text after a tick. A seek to progress 25 should anchor at 50000 even before any new report. Finally, `onPause` must leave no pending callback on the handler.

@@ -23,6 +23,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     static final String MODE_STANDARD = "标准模式";
     static final String MODE_COMPACT = "简洁驾驶模式";
     private static final int REQUEST_MICROPHONE = 402;
+    /**
+     * Interval of the local progress tick while a track plays; the controller may report only on
+     * changes, so the clock, bar and lyric line are advanced in between.
+     */
+    private static final long PROGRESS_TICK_MS = 500L;
     /**
      * Application context used by the process-wide crash handler; a non-null value also marks the
      * handler as already installed.
@@ -100,6 +108,26 @@
      */
     private String lyricTrack = "";
     private LyricRepository.Lyrics lyrics;
+    /** Posts the progress tick on the main thread, so it can touch the views directly. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position from the last report or seek, and the elapsedRealtime at which it was taken;
+     * currentPositionMs extrapolates from this pair while the track plays.
+     */
+    private long anchorPositionMs;
+    private long anchorElapsedMs;
+    /** True while the user drags the music bar, so reports and ticks do not move it under the finger. */
+    private boolean userSeeking;
+    /**
+     * Advances the shown position while playback continues; scheduleProgress decides whether it
+     * runs again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            refreshPosition();
+            scheduleProgress();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it keeps updating the chip while
@@ -200,8 +228,10 @@
 
     @Override
     protected void onPause() {
-        // Media and map stop in the reverse order to how onResume started them.
+        // Media and map stop in the reverse order to how onResume started them; the progress tick
+        // is dropped right after media.stop, so a last report during stop cannot leave it posted.
         media.stop();
+        progressHandler.removeCallbacks(progressTick);
         mapPanel.onPauseMap();
         super.onPause();
     }
@@ -353,15 +383,30 @@
         card.addView(musicLyric);
         musicBar = new LiquidGlassSeekBar(this, AdaptiveTheme.qqMusic());
         musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { }
-            @Override public void onStartTrackingTouch(SeekBar bar) { }
+            // While dragging, the time label previews the target position; showProgress leaves
+            // label and bar alone as long as userSeeking is set.
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && mediaState != null && mediaState.durationMs > 0) {
+                    musicTime.setText(clock(mediaState.durationMs * progress / bar.getMax())
+                            + " / " + clock(mediaState.durationMs));
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
             // Seeks only on release and only with a known positive duration; for example, duration
             // 200000 ms at progress 25 of max 100 seeks to 50000 ms. Multiplying before dividing
-            // keeps 25/100 from truncating to 0.
+            // keeps 25/100 from truncating to 0. The anchor moves to the target at once, so the
+            // clock and lyric line continue from there instead of jumping back until the next report.
             @Override public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 if (mediaState != null && mediaState.durationMs > 0) {
-                    media.seekTo(mediaState.durationMs * bar.getProgress() / bar.getMax());
+                    long target = mediaState.durationMs * bar.getProgress() / bar.getMax();
+                    media.seekTo(target);
+                    anchorPositionMs = target;
+                    anchorElapsedMs = SystemClock.elapsedRealtime();
                 }
+                refreshPosition();
             }
         });
         card.addView(musicBar);
@@ -385,14 +430,17 @@
      */
     private void showMedia(Media3ExternalController.State state) {
         mediaState = state;
+        // Every report re-anchors the extrapolated position, so the controller's value always wins
+        // over the local estimate.
+        anchorPositionMs = state.positionMs;
+        anchorElapsedMs = SystemClock.elapsedRealtime();
         musicTitle.setText(state.title);
         musicArtist.setText(state.artist);
         musicSource.setText(state.source);
         musicArtwork.setImageBitmap(state.artwork);
-        musicTime.setText(clock(state.positionMs) + " / " + clock(state.durationMs));
-        // Progress is a percentage; for example, 50000 of 200000 ms gives 25. A zero duration
-        // gives 0 instead of dividing by zero.
-        musicBar.setProgress(state.durationMs > 0 ? (int) (state.positionMs * 100 / state.durationMs) : 0);
+        showProgress();
+        // Starts or stops the local tick to match the new state, before any early return below.
+        scheduleProgress();
         playButton.setText(state.playing ? "暂停" : "播放");
         previousButton.setEnabled(state.canPrevious);
         // Unavailable transport buttons are dimmed to 40% as well as disabled.
@@ -428,16 +476,59 @@
                 showLyricLine();
             });
         }
-        // Runs for every state, so the shown line follows the playback position each time the
-        // controller reports.
+        // Runs for every state, and the progress tick repeats it between reports, so the shown
+        // line follows the playback position.
         showLyricLine();
     }
 
     private void showLyricLine() {
         // Falls back to the placeholder when no lyrics are loaded, no state has arrived, or lineAt
         // gives an empty line.
-        String line = lyrics == null || mediaState == null ? "" : lyrics.lineAt(mediaState.positionMs);
+        String line = lyrics == null || mediaState == null ? "" : lyrics.lineAt(currentPositionMs());
         musicLyric.setText(line.isEmpty() ? "暂无歌词" : line);
+    }
+
+    /**
+     * Position of the current track: the anchor plus the time elapsed since it was taken, but only
+     * while a connected session plays; for example, 60000 ms reported 3000 ms ago gives 63000 ms.
+     */
+    private long currentPositionMs() {
+        if (mediaState == null) return 0L;
+        long position = anchorPositionMs;
+        if (mediaState.connected && mediaState.playing) {
+            position += SystemClock.elapsedRealtime() - anchorElapsedMs;
+        }
+        // Clamped to the duration when one is known, so the clock never runs past the end.
+        if (mediaState.durationMs > 0) position = Math.min(position, mediaState.durationMs);
+        return Math.max(0L, position);
+    }
+
+    /** Draws the clock and the bar; skipped while the user drags, so the drag preview stays. */
+    private void showProgress() {
+        if (mediaState == null || userSeeking) return;
+        long position = currentPositionMs();
+        long duration = mediaState.durationMs;
+        musicTime.setText(clock(position) + " / " + clock(duration));
+        // Progress is a percentage; for example, 50000 of 200000 ms gives 25. A zero duration
+        // gives 0 instead of dividing by zero.
+        musicBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+    }
+
+    /**
+     * Moves clock, bar and lyric line to the current position; a published lyric or a
+     * disconnected session keeps the line that showMedia set.
+     */
+    private void refreshPosition() {
+        showProgress();
+        if (mediaState != null && mediaState.connected && mediaState.lyric.isEmpty()) showLyricLine();
+    }
+
+    /** Keeps exactly one tick pending while a connected session plays, and none otherwise. */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (mediaState != null && mediaState.connected && mediaState.playing) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
     }
 
     private View controlsCard() {
